Auto sync can only be switched per configured directory. Once a picture directory is enabled, every image below it counts as enabled, so a user who wants the camera folder synced but not, say, a screenshots folder inside it has no way to say so. Let the app exclude individual folders, subfolders included, from the by-path sync checks, drop an exclusion again and read back the current ones. A trailing slash should not matter. Exclusions need only last for the process but must survive a settings reload. With none set, and for by-ID checks, results stay as they are.

The path lookup decides membership purely by prefix. For each record, getSyncDirInfoByPath takes the record's local path and accepts the file when it equals that path or starts with that path plus a slash. After that only the file type matters: for catalog 00019700101000000043 an image is enough to return the record. Nothing between those two tests lets anybody say that one part of the tree is unwanted.

That makes the setting all or nothing below a directory. isSyncEnabledByPath simply returns isEnabled of whatever record the lookup hands back, so the switch of the parent directory applies to every nested folder. The backup task asks isSyncEnabledByPath before it takes up a new path, so this answer is what decides whether a file is queued, and it is the right place for an exclusion to act.

Take a record with path /sdcard/DCIM, the image catalog ID and sync enabled. For /sdcard/DCIM/Screenshots/a.png the present condition tests the prefix /sdcard/DCIM/, which holds; assuming the type check recognises png as an image, the record comes back and isSyncEnabledByPath gives true. With /sdcard/DCIM/Screenshots excluded, the new guard on the outer if is false, the loop is never entered, the method falls through to its fresh SyncDirInfo, and the answer is false. A file at /sdcard/DCIM/Camera/b.png matches no exclusion and still gives true.

I put the guard in getSyncDirInfoByPath rather than in isSyncEnabledByPath. If only the boolean check knew about exclusions, a caller that fetches the record by path and reads isEnabled itself would get the opposite answer for the same file. Treating an excluded path as one that no record matches keeps the two consistent, and it reuses an outcome callers already have to handle, namely the default record whose enabled check reports false.

The guard has to sit ahead of the loop and not inside the first comparison. A record is tried twice, once against its own path and once against a DCIM folder on the storage card, and a file rejected at the first comparison could still be accepted at the second. One test up front covers both, and it also means an exclusion wins over every record, including one whose own path lies inside the excluded folder. One consequence is that an excluded lookup no longer refreshes the second path stored on the records. Any later lookup of an ordinary path that reaches that step computes it again, so I accept that.

The question of whether a path lies in a folder now has a third user, so I move it into isInFolder and let both existing comparisons call it. The expression is the same one, equality or prefix with a slash, so record matching does not shift, not even for a record whose local path is null. The remark about sibling folders moves along with it, because it explains the helper and not one particular call. The same rule then protects exclusions: excluding /sdcard/DCIM/Screenshots leaves /sdcard/DCIM/Screenshots2/c.png alone.

That rule only works if the stored folder has no slash at its end. If /sdcard/DCIM/Screenshots/ were kept as given, the prefix test would look for two slashes in a row and never match, and the exclusion would silently do nothing. So I strip trailing slashes on the way in, and do the same on removal, so that either spelling removes what either spelling added. The list that is read back shows the stripped form.

Stripping raises the case of an input made only of slashes. It ends up empty, and an empty folder combined with a slash is a prefix of every absolute path, which would switch off path matching altogether. I refuse an empty result, along with null, and return false. Excluding the whole file system is hardly a sensible request when the per-directory switch exists. The add method also returns false when the folder is already excluded, so true always means that something has changed.

For storage I use a CopyOnWriteArraySet beside the record list. The instance is shared by the whole process, and exclusions are probably changed from a settings screen while a backup thread is looking up paths, so iteration must tolerate a concurrent change. The set also gives me the duplicate check and the return values of add and remove for free. Reading back returns a copy, so a caller cannot alter the exclusions by modifying the list it receives.

I considered putting an excluded flag on SyncDirInfo or a row in the table behind it. Both would touch stored data and other classes, and records would have to exist for folders that nobody wants to sync. Keeping the set separate also means that replacing the record list on reload cannot wipe it. The price is that exclusions are gone when the process ends, so whoever offers this to the user has to add them again at start; the field comment and the class comment say so.

The by-ID side stays out of it on purpose. isSyncEnabledByID answers whether a catalog is switched on, and the activities and task managers use it for exactly that; turning it off because one subfolder is excluded would stop everything. getPICLocalPathList likewise goes on returning the configured directories, even if one of them is itself excluded, and the comment on the add method mentions it so nobody expects otherwise.

There are limits worth knowing. Comparison is by plain string, as it is for records, so a folder given through one mount alias does not cover files reported through another. Excluding a folder does not recall files that are already queued or uploaded either; only later path checks see it. A null path is still not a valid argument, and with an empty set the guard makes no call on it, so the behaviour there does not move for anyone who never uses exclusions.

Tests should fix the unchanged case first: with no exclusions, an image under an enabled directory still reports true. Then they should check that the excluded folder itself, a direct child and a deeper descendant report false, that the Screenshots2 sibling stays true, that a file reachable only through the storage card path is rejected as well, and that both spellings with and without the slash add and remove the same entry. A null, an empty string and a lone slash should all return false and leave the set empty. A reload in between should leave the exclusions in force.

@@ -5,7 +5,8 @@
  * with catalog "root", when no record matches, so the enabled checks report false before anything
  * is loaded. A path lookup first matches the record's own folder and then a DCIM folder on the
  * storage card. The first fixed catalog ID accepts only image files and the second only video
- * files.
+ * files. A path inside an excluded folder matches no record at all. Exclusions start out empty, are
+ * held in memory only and stay in force when the records are reloaded.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.autosync;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 自动同步设置
@@ -37,6 +39,12 @@
 	 * Null until loadSetting or reloadSetting runs, and every lookup treats null as an empty list.
 	 */
 	private List<SyncDirInfo> mSyncDirList;
+
+	/**
+	 * Folders left out of the path lookups, stored without a trailing "/". They are not persisted,
+	 * and replacing mSyncDirList does not touch them.
+	 */
+	private final CopyOnWriteArraySet<String> mExcludedFolders = new CopyOnWriteArraySet<String>();
 
 	public static AutoSyncSetting getInstance() {
 		return instance;
@@ -72,12 +80,11 @@
 	}
 
 	public SyncDirInfo getSyncDirInfoByPath(String localPath) {
-		if (mSyncDirList != null) {
+		// Checked before any record, so an exclusion also covers the DCIM folder on the card.
+		if (mSyncDirList != null && !isInExcludedFolder(localPath)) {
 			for (SyncDirInfo dirInfo : mSyncDirList) {
 				String path = dirInfo.getLocalPath();
-				// The appended "/" keeps sibling folders apart: with path "/sdcard/DCIM",
-				// "/sdcard/DCIM/a.jpg" matches but "/sdcard/DCIM2/a.jpg" does not.
-				if (localPath.equals(path) || localPath.startsWith(path + "/")) {
+				if (isInFolder(localPath, path)) {
 					if (dirInfo.getCatalogID().equals("00019700101000000043") && BackupFileUtil.isImageType(localPath)) {
 						return dirInfo;
 					}
@@ -92,7 +99,7 @@
 					// keeps the last computed DCIM path.
 					dirInfo.setlocalSecondPath(path2 + File.separator + "DCIM");
 					String localSecondPath = dirInfo.getlocalSecondPath();
-					if (localPath.equals(localSecondPath) || localPath.startsWith(localSecondPath + "/")) {
+					if (isInFolder(localPath, localSecondPath)) {
 						if (dirInfo.getCatalogID().equals("00019700101000000043") && BackupFileUtil.isImageType(localPath)) {
 							return dirInfo;
 						}
@@ -107,6 +114,63 @@
 		return new SyncDirInfo();
 	}
 
+	/**
+	 * Excludes a folder and everything below it from the lookups by path. Lookups by catalog ID and
+	 * getPICLocalPathList are not affected. A trailing "/" is ignored.
+	 *
+	 * @return true if the folder is newly excluded, false if it already was or if the argument is
+	 *         null, empty or consists only of "/"
+	 */
+	public boolean addExcludedFolder(String folder) {
+		String trimmed = trimTrailingSlash(folder);
+		// An empty entry would be a prefix of every absolute path.
+		return !TextUtils.isEmpty(trimmed) && mExcludedFolders.add(trimmed);
+	}
+
+	/**
+	 * Drops an exclusion again, with or without a trailing "/".
+	 *
+	 * @return true if the folder was excluded before
+	 */
+	public boolean removeExcludedFolder(String folder) {
+		return mExcludedFolders.remove(trimTrailingSlash(folder));
+	}
+
+	/**
+	 * Returns a copy of the excluded folders in the order they were added.
+	 */
+	public List<String> getExcludedFolders() {
+		return new CopyOnWriteArrayList<String>(mExcludedFolders);
+	}
+
+	private boolean isInExcludedFolder(String localPath) {
+		for (String folder : mExcludedFolders) {
+			if (isInFolder(localPath, folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The appended "/" keeps sibling folders apart: with folder "/sdcard/DCIM",
+	 * "/sdcard/DCIM/a.jpg" matches but "/sdcard/DCIM2/a.jpg" does not.
+	 */
+	private static boolean isInFolder(String localPath, String folder) {
+		return localPath.equals(folder) || localPath.startsWith(folder + "/");
+	}
+
+	private static String trimTrailingSlash(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(0, end);
+	}
+
 	public boolean isSyncEnabledByID(String catalogID) {
 		SyncDirInfo dirInfo = this.getSyncDirInfo(catalogID);
 
@@ -115,6 +179,9 @@
 		return (dirInfo == null ? false : dirInfo.isEnabled());
 	}
 
+	/**
+	 * Reports false for a path inside an excluded folder, even when its directory is enabled.
+	 */
 	public boolean isSyncEnabledByPath(String localPath) {
 		SyncDirInfo dirInfo = this.getSyncDirInfoByPath(localPath);
 
